When the located city changes and the weather fetch for the new city fails, the next refresh serves the old city's weather as if it were the new city's. It is labelled with the new city's name and comes from the cache for up to an hour. A failed fetch for a new city should leave nothing that passes for fresh weather, so the next request fetches again.

On code 4 the handler stores the located city in selectedCity and decides between cache and fetch. The cache is trusted when three things hold. The cached weather is at most an hour old by getmBuildTime, its getmCityId matches the new city's getDay ignoring case, and no refresh is forced. On the fetch path it stamps the new city's id and name onto currentWeather before calling fetchWeather, and the other fields of the bean are left as they were. If the fetch then fails, the result arrives as a failure code on the default path. Nothing touches currentWeather there, so the bean now carries the new city's id next to the old city's temperatures and the old build time.

For example, take weather for city "a1" built 10 minutes ago. A code 4 arrives with city "b2". The ids differ, so the fetch path runs, stamps "b2" and fetches, and the fetch fails. A second code 4 with "b2" twenty minutes later now finds matching ids and a build time 30 minutes old. It takes the cache branch and serves a1's weather under b2's name. With location enabled it also clears firstLoad, as if a valid load had happened.

I want the bean to stop looking fresh as soon as it no longer belongs to the city it names. So on the fetch path, when currentWeather exists and its id differs from the new city's, I set its build time to 0L before the id is overwritten. The order matters, because the comparison has to see the old id. The build time is copied from wbean.getmBuildTime and compared against System.currentTimeMillis, so it holds milliseconds, and 0L fits it. In the example the second "b2" request now sees a build time more than an hour old and fetches again. A successful code 13 copies the real build time over the zero, so nothing else changes after a good load.

I considered leaving the id and name alone until code 13 arrives. That would also break the false match, but the name is probably read elsewhere while a load is in progress, and code 13 sets both anyway. Zeroing the build time keeps what is shown now and only changes the cache decision. A forced refresh for the same city is left alone, since the old weather is still the right city's weather if that fetch fails. A freshly created bean is left alone too: the else-if is reached only when currentWeather already existed.

The example comment in the cache logic should also say that a failed fetch for a new city leaves nothing cached for it. A test should send code 4 for "b2" while fresh weather for "a1" is cached, then a failure code, then code 4 for "b2" again, and expect fetchWeather to run both times. A second case should check that a failed forced fetch for the same city still lets the next code 4 answer from the cache.

@@ -58,7 +58,10 @@
                     service.pendingRequests++;
                 // For example, weather built 30 minutes ago for the same city id (compared
                 // ignoring case) and not forced is served from the cache. At 61 minutes, or with a
-                // different id, it is fetched again. A null city always takes the cache branch.
+                // different id, it is fetched again. If a fetch for a different id fails, the old
+                // weather is left marked as stale, so the new city is fetched again next time
+                // rather than served the old city's weather. A null city always takes the cache
+                // branch.
                 service.selectedCity = (DayForecast)message.obj;
 
                 // Fetches only when there is no cached weather, it is older than one
@@ -69,6 +72,11 @@
                     service.forceRefresh = false;
                     if(service.currentWeather == null){
                         service.currentWeather = new WeatherDataBean();
+                    } else if(!service.selectedCity.getDay().equalsIgnoreCase(service.currentWeather.getmCityId())){
+                        // The cached weather belongs to another city. Its build time must not
+                        // make it look fresh under the new city's id, or a failed fetch would
+                        // leave the old city's weather served from the cache as the new one's.
+                        service.currentWeather.setmBuildTime(0L);
                     }
 
                     service.currentWeather.setmCityId(service.selectedCity.getDay());
